The "Content type" property is reported inconsistently across our analytics events. The image events always send it with a capital first letter, but "See reactions", "Reaction given", "Remove reaction" and events sent with a caller-chosen name and a content type pass on whatever casing they receive. The same content can then show up as both "news" and "News", which splits its figures and breaks comparisons between events. All of these events should report the content type with its first letter capitalised. Event names, property keys, reaction names and task types should stay as they are.

The image events and the reaction events share one property key, "Content type", but they do not agree on how its value is written. sendOpenImageEvent, sendSwipeImageEvent and sendImageResizingEvent each take messageType.type and upper-case its first character before storing it. sendAnalyticsForSeeReactions, the two private reaction functions and sendEventWithContentType put the string they are given straight into the map. Whether the values match therefore depends entirely on what each caller happens to pass.

A concrete input shows the split. Suppose a message type's string is "news". Opening an image sends "Open image" with "Content type" set to "News". If a caller hands that same string to sendAnalyticsForSeeReactions, "See reactions" goes out with "news". Anything that groups on exact property values treats those as two kinds of content. With the rule applied in both places, each event reports "News". An input that is already "News" gives "News" before and after, so callers that capitalise for themselves see no difference.

I cannot say from here how many callers pass a lower-case string; some probably do capitalise, and that still has to be checked. The weakness holds regardless: the parameter is a plain String, nothing in its name or in a comment asks for a particular casing, and the image functions show that the raw type string is not the form meant for reporting. A rule that three functions apply and four others silently leave to the caller is one that will be missed sooner or later.

The capitalised form is the one to settle on. The image events already send it, so choosing it leaves their reported values alone and moves only the events that currently pass strings through. Going the other way and sending the raw string everywhere would alter the image events, and it would still leave the reaction events at the mercy of whichever casing arrives. Lower-casing everything would disturb even more of what is reported today.

I could repeat the replaceFirstChar call in each of the functions that lacks it, but that copies the rule into more places and invites the same drift again. Instead I want one small private function that returns the whole property, key and value together, as a pair. Each map then takes that pair where it used to spell out "Content type", so it becomes awkward to write the key without also getting the casing right. The image functions move onto it as well, since leaving their own copies would mean two definitions of one rule.

"Reaction given" and "Remove reaction" build exactly the same two-entry map, differing only in the event name. Both need the same correction, so I let them share one builder for their properties rather than fix twin maps side by side. The reaction itself is still the enum constant's name in lower case, and the remark that renaming a constant changes the reported value moves along with that expression. Lower case for reactions and a capital for content types look odd next to each other, but they are different properties, and the reaction casing is already consistent between the two events.

The rule stays as narrow as it is in the image functions: only the first character changes. A type such as "newsUpdate" becomes "NewsUpdate", while "NEWS" stays "NEWS" and would still differ from "News". Lower-casing the remainder would fold those together, but it would also alter image values that contain inner capitals, which I do not want. An empty string has no first character and passes through as empty, without an exception. Kotlin's uppercase on a character does not depend on the device's language, so a type starting with "i" is reported the same way for every user.

The order of entries needs a little care in the image resizing event. There the content type goes in first, then "Action Taken", then "Task Type" when one is supplied. Starting the mutable map with the content type pair keeps that order, and the optional task type is still only stored when it is non-null. Public signatures do not move, so existing calls compile as they do now.

The visible effect for callers is confined to strings that begin with a lower-case letter in the reaction events and in sendEventWithContentType. That last function is generic, so its documentation should say that the content type is capitalised, while sendRestrictableState next to it goes on sending its option exactly as given. Events recorded earlier keep the casing they were sent with, so a report that spans the change may have to treat both spellings as one for a while.

Tests can capture what reaches logEvent. They should pass "news" to sendAnalyticsForSeeReactions, to sendAnalyticsForReaction with isReact true and false, and to sendEventWithContentType, and expect "News" every time; the removal case needs a message whose current reaction is set. A second set with "News" should show that nothing is altered. For the image events, checking the full map with and without a task type confirms that the shared rule leaves them reporting what they do today.

@@ -80,30 +80,39 @@
     logEvent(
         Event.SimpleEvent(
             "See reactions",
-            mapOf("Content type" to analyticsMessageType)
-        )
-    )
-}
-
-private fun AnalyticsWrapper.sendAnalyticsForReactionGiven(reactionType: ReactableModel.ReactionType, analyticsMessageType: String) {
+            mapOf(contentTypeProperty(analyticsMessageType))
+        )
+    )
+}
+
+/**
+ * Every event that reports a caller's content type builds the property here, so that "news" and
+ * "News" are sent as one value. Only the first character is upper-cased; the rest keeps its case.
+ */
+private fun contentTypeProperty(contentType: String): Pair<String, String> =
+    "Content type" to contentType.replaceFirstChar { it.uppercase() }
+
+/**
+ * Shared by the two reaction events below, which differ only in their event name.
+ */
+private fun reactionProperties(
+    reactionType: ReactableModel.ReactionType,
+    analyticsMessageType: String
+): Map<String, String> = mapOf(
     // The enum constant's name is sent in lower case, so renaming a constant changes the reported
     // value.
-    val reaction = reactionType.name.lowercase()
-
-    val map = mapOf(
-        "Reaction" to reaction,
-        "Content type" to analyticsMessageType
-    )
+    "Reaction" to reactionType.name.lowercase(),
+    contentTypeProperty(analyticsMessageType)
+)
+
+private fun AnalyticsWrapper.sendAnalyticsForReactionGiven(reactionType: ReactableModel.ReactionType, analyticsMessageType: String) {
+    val map = reactionProperties(reactionType, analyticsMessageType)
 
     logEvent(Event.SimpleEvent("Reaction given", map))
 }
 
 private fun AnalyticsWrapper.sendAnalyticsForRemoveReaction(reactionType: ReactableModel.ReactionType, analyticsMessageType: String) {
-    val reaction = reactionType.name.lowercase()
-    val map = mapOf(
-        "Reaction" to reaction,
-        "Content type" to analyticsMessageType
-    )
+    val map = reactionProperties(reactionType, analyticsMessageType)
 
     logEvent(Event.SimpleEvent("Remove reaction", map))
 }
@@ -159,11 +168,7 @@
 }
 
 fun AnalyticsWrapper.sendOpenImageEvent(messageType: MessageModel.Type, taskType: String? = null) {
-    // Only the first character is upper-cased, so a type string "news" would be sent as "News"
-    // while the rest keeps its case.
-    val res = messageType.type.replaceFirstChar { it.uppercase() }
-    val map: MutableMap<String, String> = mutableMapOf()
-    map["Content type"] = res
+    val map: MutableMap<String, String> = mutableMapOf(contentTypeProperty(messageType.type))
     // The "Task Type" key is added only when taskType is non-null; the default leaves just the
     // content type.
     taskType?.let { map["Task Type"] = it }
@@ -171,19 +176,15 @@
 }
 
 fun AnalyticsWrapper.sendSwipeImageEvent(messageType: MessageModel.Type, taskType: String? = null) {
-    val res = messageType.type.replaceFirstChar { it.uppercase() }
-    val map: MutableMap<String, String> = mutableMapOf()
-    map["Content type"] = res
+    val map: MutableMap<String, String> = mutableMapOf(contentTypeProperty(messageType.type))
     taskType?.let { map["Task Type"] = it }
     logEvent(Event.SimpleEvent("Swipe image", map))
 }
 
 fun AnalyticsWrapper.sendImageResizingEvent(messageType: MessageModel.Type, taskType: String? = null, isContinue: Boolean) {
-    val res = messageType.type.replaceFirstChar { it.uppercase() }
     // True sends "Continue" and false sends "Cancel" as the "Action Taken" value.
     val actionTaken = if (isContinue) "Continue" else "Cancel"
-    val map: MutableMap<String, String> = mutableMapOf()
-    map["Content type"] = res
+    val map: MutableMap<String, String> = mutableMapOf(contentTypeProperty(messageType.type))
     map["Action Taken"] = actionTaken
     taskType?.let { map["Task Type"] = it }
     logEvent(Event.SimpleEvent("Image resizing", map))
@@ -191,10 +192,11 @@
 
 /**
  * These generic forms let callers pick the event name while keeping the shared "Content type" and
- * "Option" keys.
+ * "Option" keys. The content type is sent with its first character upper-cased, as in the image
+ * and reaction events; the option is sent exactly as given.
  */
 fun AnalyticsWrapper.sendEventWithContentType(eventName: String, contentType: String) {
-    logEvent(Event.SimpleEvent(eventName, mapOf("Content type" to contentType)))
+    logEvent(Event.SimpleEvent(eventName, mapOf(contentTypeProperty(contentType))))
 }
 
 fun AnalyticsWrapper.sendRestrictableState(eventName: String, state: String) {
